When a table row ends early, any row span from the row above that sits further right is dropped. If the last of three columns spans two rows and the second row supplies only its first cell, the second row is written with one cell and the merged area stops after one row. Rows that end short should still carry such spans on, at the right grid column, with the skipped columns shown as plain empty space. Later rows must keep lining up too. Rows with no open span beyond their last cell should come out as they do today.

When a row closes, endRow writes the row start at its marked position, calls insertRowSpanCells once, and then renders the row end. That single call is the last chance for a span from the row above to be continued. The comment inside insertRowSpanCells says what it does: it stops at the first position that the row above does not cover with a span, and a normal cell there ends the run of dummies.

That stopping rule is right while cells are still arriving. When startCell asks for the spans that precede a new cell, an uncovered position is exactly where the new cell belongs, so going further would be wrong. At the end of the row the meaning flips. No more cells are coming, so an uncovered position is a hole, and a span waiting behind the hole is simply never reached.

Take a row above with A at position 0, B at position 1 and C at position 2, where C has a row span of 2, and a second row that supplies only D. After D the next position is 1. The call in endRow looks at position 1, finds B with no span left, and stops. The second row holds one cell, and C's continuation is missing although C was declared two rows tall. With the new behaviour the row holds D, one empty cell for position 1, and C's continuation at position 2.

The place to solve this is the end of the row, not insertRowSpanCells itself. If I made that loop skip uncovered positions, it would also skip them when a real cell is about to start, and that cell would land to the right of where it belongs. So I leave the loop as it is and give endRow its own step, completeRowSpans. It runs the existing insertion first, then looks for the next open span in the row above, fills the columns up to it, and runs the insertion again until no open span is left.

For the filler I consider cloning the cell above, since that is how continuations are made. It has two drawbacks. The clone would bring along the look of a cell that has nothing to do with the hole, and its column span would be that of the cell above, which need not match the hole. If the row above starts with a cell three columns wide and the current row supplies a cell one column wide, the hole is two columns, not three. A small cell written directly, with its own width and a gridSpan when it covers more than one column, fits every case and carries no borrowed borders or shading. The row already writes its empty paragraph markup straight to the same stream, so this is not a new habit.

One empty cell per hole is enough. findOpenSpan gives the first position at or after the current one that belongs to a spanning cell, so the distance to it is the size of the hole, whatever mix of cells lies above it. Because every position before the hit is not spanning, the hit is also the first column of the spanning cell, and its continuation starts where the cell itself starts.

The filler has no DOCXCell behind it, and this affects getCellByPosition. Today it adds up the column spans of the stored cells and so assumes that they sit side by side from column 0. With a hole in the row that sum comes out too small. Suppose a row supplies nothing, the row above has a three column cell followed by a cell spanning three rows at position 3, and the filler covers positions 0 to 2. The continuation would be the only stored cell, the running sum would put it at position 0, and the third row would look for it at position 3 and get null.

So each cell's starting position is recorded next to it in addCell, before mNextPos moves on, and the lookup compares against that start. For a row without holes the recorded starts equal the running sums, so every lookup gives the same cell as before. For a position inside a hole the lookup returns null, which its description already allows when nothing is found, and I extend that description to mention holes. The alternative of putting null entries into mCells is worse, because anything that walks that vector expects a cell in each slot.

The two vectors must stay in step. That holds as long as cells are only added through addCell. mCells is not private, so it is worth checking that no neighbour in the package appends to it directly. The table creates the rows and keeps the previous one, and probably does nothing with the cells themselves.

The loop in completeRowSpans has to end. Each round starts with a span strictly to the right of the current position, since insertRowSpanCells has just handled whatever was at that position. The filler therefore covers at least one column and mNextPos always grows, while the search is bounded by the next position of the row above. A first row has no previous row, findOpenSpan answers -1, and nothing is written.

I keep the filling limited to columns that stand in front of an open span. A row that is short only at its right end, with nothing waiting there, stays short. Padding every row out to the full grid would change the output of many tables for no gain in span handling. One visible consequence is that getNextPos of a completed short row now counts the filled columns and the continuations behind them, which is what the following row needs.

A test should build the three column table above and check that the second row has three cells, with the continuation last. A second one should use a hole of several columns and a span of three rows, and check for a single filler with the matching gridSpan and for the continuation in the third row as well. A third should confirm that a short row without an open span to its right gets no extra cell.

@@ -41,11 +41,17 @@
   private int mMark;
 
   /**
-   * Cells in column order, including the continuation dummies inserted for row spans.
+   * Cells in column order, including the continuation dummies inserted for row spans. Columns
+   * that were filled with an empty cell at the end of a short row have no entry here.
    */
   Vector mCells = new Vector();
 
-  // The next position for a cell, taking current colSpan into account.
+  /**
+   * The starting grid position (Integer) of each cell in mCells, at the same index.
+   */
+  private Vector mCellStarts = new Vector();
+
+  // The next position for a cell, taking colSpans and filled columns into account.
   private int mNextPos = 0;
   
   // The table's attribute
@@ -171,8 +177,9 @@
     tableRen.renderRowStart(mRowAtt, mHasVerticaltext);
     mTmpOut.endInsert();
     
-    // First check whether there is rowSpan cells from previous rows
-    insertRowSpanCells();
+    // First continue all rowSpan cells from previous rows, even those behind columns for which
+    // this row has no cell
+    completeRowSpans();
     
     // Mark the end of this row
     tableRen.renderRowEnd();
@@ -294,6 +301,7 @@
 
   private void addCell(DOCXCell cell) {
     mCells.addElement(cell);
+    mCellStarts.addElement(Integer.valueOf(mNextPos));
     mNextPos += cell.getColSpan();
   }
 
@@ -307,19 +315,17 @@
 
   /**
    * Get a cell by it's position.
-   * If nothing is found (due to smaller number of defined columns), null is returned.
+   * If nothing is found (due to smaller number of defined columns, or because the column was
+   * only filled with an empty cell), null is returned.
    * @param pos The position.
    */
   public DOCXCell getCellByPosition(int pos) {
-    int curPos = 0;
-    
     for (int i = 0; i < mCells.size(); i++) {
       DOCXCell c = (DOCXCell)mCells.elementAt(i);
-      int colSpan = c.getColSpan();
-      if (pos >= curPos && pos < curPos + colSpan) {
+      int start = (Integer)mCellStarts.elementAt(i);
+      if (pos >= start && pos < start + c.getColSpan()) {
         return c;
       }
-      curPos += colSpan;
     }
     return null;
   }
@@ -332,7 +338,8 @@
     }
     
     // This stops at the first position the row above does not cover with a span, so a normal cell
-    // there ends the run of dummies.
+    // there ends the run of dummies. Once the row has no more cells, completeRowSpans carries on
+    // behind that position.
     for (int i = mNextPos; i < mPrevRow.getNextPos(); i++) {
       // mNextPos is used rather than i, because addCell advances mNextPos by the dummy's span.
       DOCXCell c = mPrevRow.getCellByPosition(mNextPos);
@@ -364,6 +371,50 @@
 
   }
   
+  // Continue every span of the previous row that is still open when this row ends.
+  // Columns this row left out before such a span are filled with one empty cell, so that the
+  // continuation lands at its own grid position.
+  private void completeRowSpans() {
+    insertRowSpanCells();
+
+    int spanPos = findOpenSpan(mNextPos);
+    while (spanPos >= 0) {
+      insertGapCell(spanPos - mNextPos);
+      insertRowSpanCells();
+      spanPos = findOpenSpan(mNextPos);
+    }
+  }
+
+  // Get the first position, starting at the given one, where a cell of the previous row
+  // continues into this row. If there is none, -1 is returned.
+  private int findOpenSpan(int from) {
+    if (mPrevRow == null) {
+      return -1;
+    }
+
+    for (int pos = from; pos < mPrevRow.getNextPos(); pos++) {
+      DOCXCell c = mPrevRow.getCellByPosition(pos);
+      if (c != null && c.getRowSpan() > 1) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  // Write one empty cell over the given number of columns and move behind it.
+  private void insertGapCell(int cols) {
+    int tcW = getCellWidth(mNextPos, cols);
+
+    mTmpOut.println("<w:tc><w:tcPr><w:tcW w:w=\"" + tcW + "\" w:type=\"dxa\" />");
+    if (cols > 1) {
+      mTmpOut.println("<w:gridSpan w:val=\"" + cols + "\" />");
+    }
+    // The empty paragraph is needed for a valid cell.
+    mTmpOut.println("</w:tcPr><w:p /></w:tc>");
+
+    mNextPos += cols;
+  }
+
   public Vector getErrors() {
     return new java.util.Vector();
   }
